The following card shows its empty-state row whenever there are no tags and nothing is loading, even if that row has nothing to say. A user who already has an account id gets no buttons, so if the model also carries no empty-state title or description, the card displays a blank row. A missing title or description on its own also leaves an empty text view in place. Show the row only when it has at least one text or button to offer, and hide either empty-state text when it has no value. The header texts, spinner and list should behave as they do today.

The empty-state row, `actionRow`, is currently controlled by two facts only: `followingList` is null or empty, and `isLoading` is not true. Neither fact says whether the row has anything in it. The content of the row comes from four other model values, `emptyTitle`, `emptyDescr`, `emptyPrimaryButtonText` and `emptySecondaryButtonText`, and all four of them are compared with null or empty somewhere in this binding code or assigned without any comparison. The condition for the row never consults them.

The buttons make the gap easy to reach. Both are hidden when the account id check returns true, whatever their texts are. For such a user the row depends entirely on `emptyTitle` and `emptyDescr`, which are assigned to `footerText` and `emptyText` without touching visibility. The header treats its own texts differently, because `titleText` and `subtitleText` are each hidden when their value is null or empty. The card therefore already has a convention for missing text, and the empty-state texts simply do not follow it.

Take a model with a null `followingList`, a null `isLoading`, null `emptyTitle` and `emptyDescr`, and the primary button text "Sign in", bound while the account id check returns true. Under the present lines `primaryButton.isVisible` is false, `secondaryButton.isVisible` is false, and `actionRow.isVisible` is true, so the row is visible with no text and no button. Under the new lines there is no text and neither button is allowed, so `emptyRow.hasAny` is false and `actionRow.isVisible` becomes false.

Now take the same model while the account id check returns false. The primary button has a text, so `hasPrimaryButton` is true, `hasAny` is true and the row still shows, exactly as it does now. The difference is that `footerText` and `emptyText`, which today remain at whatever visibility they had and receive null, are now hidden. The button is then the only one of these four parts that is displayed.

I want the decision about the row in one place, so I resolve its parts from the model before setting any visibility. `resolveEmptyRow` returns a small `EmptyRowParts` value that says whether there is any text, whether the primary button shows and whether the secondary button shows, and `hasAny` combines these three. The buttons and the row then read the same answers, so the row cannot be visible on account of a button that is itself hidden. Writing the whole condition inline on `actionRow` would repeat both button conditions and leave them free to drift apart.

Another option is to set the children first and then ask the views whether any of them is visible. That works with `isVisible`, but it makes the result depend on the order of statements in `onBind`, and a later reordering would make the row read state left over from an earlier bind of a recycled view. Deriving everything from the model avoids that dependency, and it fits the way the rest of these lines compute visibility.

Resolving the parts once also means that the account id check runs once per bind instead of once for each button. I do not do this for speed. If the answer changed between two calls, the present lines could show one button and hide the other for the same reason, and a single read rules that out. The check still has to happen on every bind rather than when the delegate is constructed, because the answer may change during the delegate's lifetime.

For the texts I add a private `TextView.setTextOrHide`, which assigns the value and sets `isVisible` from whether it is null or empty. `titleText` and `subtitleText` go through it as well, since they already pair exactly these two operations, and their results do not change. Every call sets visibility in both directions, which matters with recycled views: a `footerText` hidden by one model must come back when the next model has an `emptyTitle`. The buttons stay outside this helper because their visibility also depends on the account id check.

Several cases must keep their present result. A non-empty `followingList` shows the list and hides the row. An `isLoading` of true hides the row even if it has content, and the spinner line stays as it is. A null `isLoading` still counts as not loading. An empty string is treated like null for both empty-state texts, as it already is for the header and the buttons. A text made only of spaces still counts as a value, because I keep `isNullOrEmpty` and do not introduce a second rule for blank strings.

I deliberately leave one neighbouring question alone. A secondary button with a text but no listener does nothing when it is clicked, because the handler uses a safe call on `onEmptySecondaryButtonClickListener`. Hiding such a button would be a separate decision, and since the listener is looked up when the click happens, a caller could be assigning it after the bind. `MyHomeFollowingSettingsFragment` constructs this delegate, and it notices only that blank texts and blank rows disappear. Hiding the texts removes them from layout, so it still has to be checked that the card's XML does not anchor other views to them in a way that shifts the buttons.

A test should pin down the row for an empty list across the combinations that matter: no texts with the account id check true, no texts with the check false and one button text, and a single text with the check true. The first must hide the row and the other two must show it. It should also bind two models in turn to the same `ListCardBinding`, the first without an `emptyTitle` and the second with one, and assert that `footerText` is visible again after the second bind. One more case with `isLoading` true and every text filled in guards the loading rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that shows a list of followed tags, a loading spinner, a title block, and an
- * empty-state row with two buttons. The empty-state row appears when the list is null or empty and
- * nothing is loading. onBind reads every view state from the FollowingUiModel passed in at
+ * empty-state row with two buttons. The empty-state row appears when the list is null or empty,
+ * nothing is loading, and the row has at least one text or button to show. Texts without a value
+ * are hidden. onBind reads every view state from the FollowingUiModel passed in at
  * construction. It feeds the list into one SectionAdapter kept for the delegate's lifetime,
  * wrapping each tag in a TagItem. Button clicks go through private handlers to optional listeners
  * held by the model.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.consent2.hasGigyaId
 import app.consent2.underlineText
@@ -37,28 +39,48 @@
         model.onEmptySecondaryButtonClickListener?.invoke()
     }
 
+    /**
+     * Works out which parts of the empty-state row have something to show. The account id check runs
+     * once here, so both buttons follow the same answer within one bind.
+     */
+    private fun FollowingUiModel.resolveEmptyRow(): EmptyRowParts {
+        val buttonsAllowed = !hasGigyaId()
+        return EmptyRowParts(
+            hasText = !emptyTitle.isNullOrEmpty() || !emptyDescr.isNullOrEmpty(),
+            hasPrimaryButton = buttonsAllowed && !emptyPrimaryButtonText.isNullOrEmpty(),
+            hasSecondaryButton = buttonsAllowed && !emptySecondaryButtonText.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Sets the text and hides the view when the value is null or empty. Visibility is set both ways,
+     * so a recycled view that was hidden by an earlier bind shows again.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
+    }
+
     override fun onBind(binding: ListCardBinding) {
         with(followingUiModel) {
             // Both buttons hide whenever hasGigyaId() returns true; otherwise each shows only if
             // its text is non-null and non-empty.
-            binding.primaryButton.isVisible =
-                !hasGigyaId() && !emptyPrimaryButtonText.isNullOrEmpty()
-            binding.secondaryButton.isVisible =
-                !hasGigyaId() && !emptySecondaryButtonText.isNullOrEmpty()
+            val emptyRow = resolveEmptyRow()
+            binding.primaryButton.isVisible = emptyRow.hasPrimaryButton
+            binding.secondaryButton.isVisible = emptyRow.hasSecondaryButton
             // The list and the empty-state row never show together. A null or empty list hides the
-            // list and shows the row unless isLoading is true. Null isLoading counts as not
-            // loading, so a null list with null isLoading shows the row and hides the spinner.
-            binding.itemList.isVisible = !followingList.isNullOrEmpty()
-            binding.actionRow.isVisible = followingList.isNullOrEmpty() && isLoading != true
+            // list and shows the row, unless isLoading is true or the row has no text and no button
+            // to show. Null isLoading counts as not loading, so it also hides the spinner.
+            val hasTags = !followingList.isNullOrEmpty()
+            binding.itemList.isVisible = hasTags
+            binding.actionRow.isVisible = !hasTags && isLoading != true && emptyRow.hasAny
             binding.progressIndicator.isVisible = isLoading == true
             // The content block hides only when both title and descr are null or empty.
             binding.contentLayout.isVisible = !title.isNullOrEmpty() || !descr.isNullOrEmpty()
-            binding.titleText.isVisible = !title.isNullOrEmpty()
-            binding.subtitleText.isVisible = !descr.isNullOrEmpty()
-            binding.titleText.text = title
-            binding.subtitleText.text = descr
-            binding.footerText.text = emptyTitle
-            binding.emptyText.text = emptyDescr
+            binding.titleText.setTextOrHide(title)
+            binding.subtitleText.setTextOrHide(descr)
+            binding.footerText.setTextOrHide(emptyTitle)
+            binding.emptyText.setTextOrHide(emptyDescr)
             binding.primaryButton.text = emptyPrimaryButtonText
             // A null text leaves the button text null without calling underlineText().
             binding.secondaryButton.text = emptySecondaryButtonText?.underlineText()
@@ -96,4 +118,16 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ListCardBinding {
         return ListCardBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * The parts of the empty-state row that have something to show in one bind.
+     */
+    private class EmptyRowParts(
+        val hasText: Boolean,
+        val hasPrimaryButton: Boolean,
+        val hasSecondaryButton: Boolean
+    ) {
+        val hasAny: Boolean
+            get() = hasText || hasPrimaryButton || hasSecondaryButton
+    }
 }
